The panel border look is written out twice, once for filled panels and once for bare frames, and a comment warns that any change must be copied by hand. Keep the border in one place so the two cannot drift apart, with identical drawing for every caller.

drawPanel fills its box with colorA, then draws three nested outlines and, when Game.active is set, the corner sprites and the top ornament. The comment on drawFrame says that it shares this outline and corner code line for line, and that a change to one must be copied to the other. That is a rule only a reader can enforce: a tweak to the grey ring in one method would leave filled panels and bare frames looking different, and nothing would flag it.

The two methods take the same five parameters in the same order, and a panel is simply a fill with a frame on top, so I let drawPanel do its fill and then call drawFrame. A third private helper for the border would only duplicate what drawFrame already is. Calling in the other direction would not work, because drawFrame must not paint the interior. CreateCharScreen calls both methods directly, so both signatures stay as they are.

Take x=10, y=50, w=20, h=10. Today drawPanel fills at 10, 50 with size 20 by 10, then issues drawRect(8, 48, 23, 13) in black, drawRect(9, 49, 21, 11) in light grey and drawRect(10, 50, 19, 9) in the dark shade. With Game.active set, the first corner lands at 6, 47 and the ornament at 20, 46. Afterwards the fill is the same and drawFrame receives 10, 50, 20, 10, so the same calls should follow in the same order. The fill has to stay first, since the dark ring sits on the fill's own edge.

This rests on the two borders really matching, so I still have to compare them call by call, including the transform codes and anchors. A test with a recording canvas should pin down the full call sequence of drawPanel with Game.active both set and clear. The class comment and drawFrame's own comment both describe the repetition, so they need rewording, and the worked example of ring columns belongs with drawFrame now.

@@ -5,7 +5,7 @@
  * reads their current values. Game.active switches between two looks. When it is set, panels get
  * corner sprites from Game.frames and buttons get arrow images or paint themselves; when it is
  * clear, the divider strip is drawn and buttons are plain text. drawTextPanel builds on drawPanel,
- * and drawFrame repeats drawPanel's outlines without the fill.
+ * which in turn fills its box and leaves the outlines and corner sprites to drawFrame.
  */
 package game3;
 
@@ -77,30 +77,13 @@
     public static void drawPanel(int x, int y, int w, int h, Canvas2 g) {
         g.setColor(colorA);
         g.fillRect(x, y, w, h);
-        g.setColor(0);
-        // The outline rectangles cover width+1 by height+1 pixels. For x=10 and w=20 the fill
-        // spans columns 10..29, the black ring 8..31, the light ring 9..30 and the dark ring
-        // 10..29, which sits on the fill's own edge.
-        g.drawRect(x - 2, y - 2, w + 3, h + 3);
-        g.setColor(0xd4d4d4);
-        g.drawRect(x - 1, y - 1, w + 1, h + 1);
-        g.setColor(0x574949);
-        g.drawRect(x, y, w - 1, h - 1);
-        // One corner image is drawn at the top-left, and the same region of frames[0] is drawn at
-        // the other three corners with transform codes 2, 1 and 3. frames[1] is drawn at the top
-        // edge's midpoint x + w/2.
-        if(Game.active) {
-            g.drawImage(Game.frames[0], x - 4, y - 3, 20);
-            g.drawRegion(Game.frames[0], 0, 0, Game.regionW, Game.regionH, 2, x + w + 4, y - 3, LookupTables.flagC);
-            g.drawRegion(Game.frames[0], 0, 0, Game.regionW, Game.regionH, 1, x - 4, y + h + 3, LookupTables.flagE);
-            g.drawRegion(Game.frames[0], 0, 0, Game.regionW, Game.regionH, 3, x + w + 4, y + h + 3, LookupTables.flagF);
-            g.drawImage(Game.frames[1], x + w / 2, y - 4, LookupTables.nodeCount);
-        }
-    }
-
-    /**
-     * Shares its outline and corner code with drawPanel line for line, so a change to one border
-     * look must be copied to the other.
+        drawFrame(x, y, w, h, g);
+    }
+
+    /**
+     * Draws the border alone; drawPanel calls it after its fill. The outline rectangles cover
+     * width+1 by height+1 pixels: for x=10 and w=20 the black ring spans columns 8..31, the light
+     * ring 9..30 and the dark ring 10..29, which sits on the edge of drawPanel's fill.
      */
     public static void drawFrame(int x, int y, int w, int h, Canvas2 g) {
         // Borders only, no fill
